The TV search behind the device list's refresh button does not do what users expect. The first device that answers stops the search, so in a home with several TVs usually only one shows up. If no TV answers, the search service is never stopped and keeps running. The list can also be refreshed again mid-search, which throws away what was found. The search should run for a bounded time and collect every TV that answers. It should block new searches while it runs, end when the list is closed, and tell the user when nothing was found.

Today the refresh button's click handler calls startDLNAService. That method clears DLNAContainer, refreshes the adapter, starts DLNAService, and then registers a device-change listener on the container. The listener sends message 6 to myHandler for every change. The handler's case 6 refreshes the list and immediately calls stopDLNAService. So the search is shaped entirely by the first answer: the first device-change message ends it.

That has two bad outcomes that follow directly from these lines. With several TVs on the network, the first answer stops the service. Later answers probably never come, because the service that produces them is gone. With no TV at all, no change ever arrives, so message 6 is never sent and stopDLNAService is never called. The service then runs until something outside this class stops it. Nothing in the class puts a time limit on a search.

Two smaller problems sit next to these. First, the refresh button stays clickable during a search. A second press clears the container and starts the service again, throwing away whatever the first press found. Second, the popup's dismiss listener is empty, so closing the list leaves a running search behind. The listener is also registered after startService is called, which leaves a short gap in which an early answer could be missed.

I want a search to be a bounded window. The window opens on a refresh press and stays open for a fixed time, and every device change during it reloads the list. The window closes either when the time runs out or when the list popup is dismissed. Closing stops DLNAService, does a final reload, and makes the refresh button usable again. If the time runs out with an empty list, a short toast says no TV was found. That follows the existing English toast in MyClickListener.

The code already suggests one alternative: keep message 6 as the stop trigger and just count devices, stopping after some number of answers. I reject it. The class has no idea how many TVs exist, so any count is a guess. It also does nothing for the zero-TV case, which is the one that leaves the service running forever. A timer posted on the same myHandler that already carries message 6 fixes both cases. It also keeps all search state changes on the main thread.

The state is one boolean, isSearching. It is set on the main thread in startDLNAService and cleared in a new finishSearch. It is also read inside onDeviceChange, which probably runs on the service's own thread, so I make it volatile. Next to it I add named constants. MSG_DEVICE_CHANGE keeps the value 6, so the existing message number is unchanged. MSG_SEARCH_TIMEOUT is 7, and SEARCH_DURATION_MS is 10000. Ten seconds is long enough for UPnP answers on a home network and short enough that the button does not feel stuck.

startDLNAService becomes the opening of the window. It sets isSearching and disables refresh_bt. It removes any leftover messages of both kinds, then clears the container and refreshes as before. I register the device-change listener before startService rather than after, so no early answer can slip through. Finally it posts MSG_SEARCH_TIMEOUT with the window length. Inside the listener, a change that arrives when isSearching is false is ignored. Otherwise a message is sent only if none is already pending, checked with hasMessages. When several TVs answer together, one queued reload covers them all, because refresh reads the whole container.

finishSearch closes the window. It returns at once if no search is running, so calling it twice does no harm. Two things call it: the timeout and the popup's dismiss listener. A dismiss after the timeout must not stop the service twice or flip the button again. When a search is running, it clears the flag, removes pending timeout and change messages, and calls the existing stopDLNAService. It then does one last refresh so the list reflects everything collected, and re-enables the button. stopDLNAService itself stays as it is.

The handler changes accordingly. The MSG_DEVICE_CHANGE case only refreshes. The MSG_SEARCH_TIMEOUT case checks isSearching, calls finishSearch, and then shows the toast if mDevices is null or empty. Because finishSearch refreshes first, mDevices is the container's current list at that moment. The isSearching check guards against a timeout that was already queued when a dismiss closed the window. removeMessages should normally prevent that, but the check costs nothing.

Take one example: three TVs answering at about one, two and three seconds after the press. Under the present lines the first answer reloads the list with one entry and stops the service, so the list ends with one TV. Under the new lines the list grows to one, two and then three entries as the answers arrive. At ten seconds the service stops and the list still shows three TVs, with the button enabled again. Now take an empty network. Today nothing ever stops the service. With the change it stops at ten seconds and the user sees the "No TV found" toast.

A second press during a search is now a no-op, because the click handler checks isSearching before calling startDLNAService. The devices already found stay, and the timer is not restarted. Pressing refresh after the window closes works as before: it clears the container and opens a new window. Showing the list again via showDeviceListPop still calls refresh first. Any device that changed after a window closed therefore appears on the next show, even though no message was sent for it.

closePop needs no change of its own. It dismisses devicePop only when the popup is showing, and that dismissal fires the new dismiss listener, which ends the search. Callers of showDeviceListPop, showControlPop and closePop from the activities keep the same signatures and behaviour. The visible differences are the ones the task asks for: a search that lasts its full window, a disabled refresh button during it, and a toast on an empty result. The control pad and MyClickListener are untouched. The class header comment says that message 6 stops the service, and the handler's javadoc says the first change ends the search. Both become false, so I rewrite them to describe the window.

A test should pin down three things. After a refresh, several simulated device changes each lead to a reload without stopping the service. The service stops once the timeout message is handled, and the toast appears only when the list is empty. Dismissing the popup mid-search stops the service exactly once, with no second stop when the timeout time passes. A repeated refresh press while isSearching is true must leave the container contents alone.

@@ -2,8 +2,10 @@
  * Builds two popup windows and shows them on demand: a list of TV devices found by a UPnP search,
  * and a remote-control key pad. The single instance from instance() first computes scaled sizes
  * into static fields and then inflates both views once, so later shows reuse them. In the list,
- * the refresh button clears DLNAContainer and starts DLNAService. Each device change sends message
- * 6 to myHandler, which reloads the list and stops the service. Picking a row stores that TV's IP,
+ * the refresh button clears DLNAContainer and starts DLNAService for a fixed search window, during
+ * which the button is disabled. Each device change in that window sends message 6 to myHandler,
+ * which reloads the list; the service stops when the window ends or the list is dismissed, and a
+ * toast reports when no TV answered. Picking a row stores that TV's IP,
  * while each key press on the pad becomes a handle type passed to ConnectTv.
  */
 package com.ralsadex.guideon.pad;
@@ -93,6 +95,17 @@
 	private DeviceAdapter mDeviceAdapter= null;
 	private WifiManager mWifi            = null;
 	
+	/** What myHandler receives each time the container reports a device change during a search. */
+	private static final int MSG_DEVICE_CHANGE = 6;
+	/** What myHandler receives when the search window has elapsed. */
+	private static final int MSG_SEARCH_TIMEOUT = 7;
+	/** How long one search keeps DLNAService running, in milliseconds. */
+	private static final long SEARCH_DURATION_MS = 10000;
+	
+	// True from a refresh press until the search window ends or the list is dismissed. It is
+	// written on the main thread and read from the container's callback, hence volatile.
+	private volatile boolean isSearching = false;
+	
 	public PopUpWindowManager()
 	{
 		// Each size is the design size over the base size, times the device pixels, over the
@@ -204,7 +217,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				startDLNAService();
+				// A press during a running search would clear the devices found so far and restart
+				// the window, so it is ignored until the current search ends.
+				if (!isSearching) {
+					startDLNAService();
+				}
 			}
 		});
 		
@@ -311,7 +328,9 @@
 		devicePop.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				
+				// Leaving the list ends any running search, so the service does not keep scanning
+				// for a list nobody is looking at.
+				finishSearch();
 			}
 		});
 		
@@ -375,23 +394,40 @@
 	 * 开启UPNP设备搜索服务
 	 */
 	private void startDLNAService() {
+		isSearching = true;
+		// The button stays disabled for the whole window so the user sees that a search runs.
+		refresh_bt.setEnabled(false);
+		// Drop any timeout or change message left over from an earlier search.
+		myHandler.removeMessages(MSG_DEVICE_CHANGE);
+		myHandler.removeMessages(MSG_SEARCH_TIMEOUT);
 		// 搜索之前先清空容器
 		DLNAContainer.getInstance().clear();
 		//调用刷新方法,刷新适配器更新讲界面
 		refresh();
+		// 为容器设置设备改变的监听
+		// The listener is set before the service starts so that no early answer is missed.
+		DLNAContainer.getInstance().setDeviceChangeListener(
+				new DLNAContainer.DeviceChangeListener() {
+					@Override
+					public void onDeviceChange(Device device) {
+						// A change after the window closed is not turned into a message; the next
+						// show of the list picks it up through refresh().
+						if (!isSearching) {
+							return;
+						}
+						// 当获取到设备的时候,发消息
+						// Several devices often answer at once; one pending reload covers them all.
+						if (!myHandler.hasMessages(MSG_DEVICE_CHANGE)) {
+							myHandler.sendEmptyMessage(MSG_DEVICE_CHANGE);
+						}
+					}
+				});
 		//开启搜索服务的意图
 		Intent intent = new Intent(MyApplication.getContext(), DLNAService.class);
 		//开始服务
 		MyApplication.getContext().startService(intent);
-		// 为容器设置设备改变的监听
-		DLNAContainer.getInstance().setDeviceChangeListener(
-				new DLNAContainer.DeviceChangeListener() {
-					@Override
-					public void onDeviceChange(Device device) {
-						// 当获取到设备的时候,发消息
-						myHandler.sendEmptyMessage(6);
-					}
-				});
+		// The search ends on its own once the window has elapsed, even if no device answers.
+		myHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_DURATION_MS);
 	}
 
 	/**
@@ -400,6 +436,24 @@
 	private void stopDLNAService() {
 		Intent intent = new Intent(MyApplication.getContext(), DLNAService.class);
 		MyApplication.getContext().stopService(intent);
+	}
+	
+	/**
+	 * Ends the current search window: cancels pending search messages, stops DLNAService, reloads
+	 * the list once more and re-enables the refresh button. Does nothing when no search runs, so
+	 * both the timeout and the dismiss of the list may call it.
+	 */
+	private void finishSearch() {
+		if (!isSearching) {
+			return;
+		}
+		isSearching = false;
+		myHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		myHandler.removeMessages(MSG_DEVICE_CHANGE);
+		stopDLNAService();
+		// A final reload shows every device collected during the window.
+		refresh();
+		refresh_bt.setEnabled(true);
 	}
 	
 	/**
@@ -460,15 +514,24 @@
 	}
 	
 	/**
-	 * Message 6 refreshes the list and then stops DLNAService. The first device-change message it
-	 * handles therefore ends the search that the refresh button started.
+	 * MSG_DEVICE_CHANGE (6) reloads the list while the search keeps running, so every TV that
+	 * answers within the window appears. MSG_SEARCH_TIMEOUT ends the search that the refresh
+	 * button started and reports when no TV answered.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-				case 6:
+				case MSG_DEVICE_CHANGE:
 					refresh();
-					stopDLNAService();
+					break;
+				case MSG_SEARCH_TIMEOUT:
+					// A dismiss may already have ended the search; only a running one is finished.
+					if (isSearching) {
+						finishSearch();
+						if (mDevices == null || mDevices.isEmpty()) {
+							Toast.makeText(MyApplication.getContext(), "No TV found", Toast.LENGTH_SHORT).show();
+						}
+					}
 					break;
 				default:
 					break;
